On the order review, live quotes and forex quotes keep changing the displayed figures even after the user has confirmed and the order is being placed. The price and value the user agreed to can therefore move on screen while they wait, which makes it unclear what was confirmed. While a placement is in progress, the review should stay at the prices it had when the user confirmed. Once the placement ends, whether it succeeded or failed, the review should show the most recent quote and forex quote received meanwhile. Outside a placement, live prices should behave as they do today.

Today onOrderInputStateChanged treats every MarketEvent the same way. A QuoteEvent replaces the security stored under EXTRA_SECURITY, a ForexEvent replaces the configuration stored under EXTRA_ORDER_CONFIGURATION, and buildState runs whenever a Loaded is showing. Nothing in the function looks at isPlacingOrder, although that flag already exists beside isDownloadingPdf. The review activity passes its market events straight into this function, so an event that arrives during a placement changes the figures just like any other.

Take a buy without a limit price, confirmed at an offer of 25.00, and a quote with an offer of 26.00 that arrives before the placement ends. Under the present code the saved security takes the 26.00 quote at once and buildState runs, so the review moves away from the 25.00 the user confirmed. With the new code the event goes into heldQuote and the function returns. The saved security still carries 25.00, and no rebuild happens for that event. When the placement ends, the 26.00 quote is written and the rebuild in the finally block picks it up.

The smallest solution would be to add !isPlacingOrder to the condition in front of buildState. That only suppresses the rebuild this function starts, because the new quote would still be in savedStateHandle. Any other rebuild during the placement, such as one caused by a change to isDownloadingPdf, would read it and move the figures anyway. Holding the event before it reaches the saved state means that every rebuild during the placement sees the confirmed prices, whatever triggers it.

I also don't want to drop the events. If quotes are rare, for instance on a thinly traded security, a failed placement would leave the user looking at an old price until the next quote arrives. Keeping the latest event of each kind is enough, because withQuote and copy(forexQuote = ...) each put the newest value in place, so earlier ones don't matter. Two nullable fields express this more simply than a queue would. If offers of 26.00 and then 25.50 arrive during the placement, only the 25.50 quote is applied afterwards.

Quotes and forex quotes need separate fields, since one kind must not overwrite the other. They are written to different keys of savedStateHandle, so the order in which the held ones are applied makes no difference. I move the existing when into applyMarketEvent, so a held event is stored by the same code as a direct one. applyHeldEvents calls it for whatever is waiting and then sets both fields to null, so an old quote cannot come back after a later placement.

The place to release the held events is the finally block of placeOrder, between clearing isPlacingOrder and calling buildState. That block runs after success, after a failure and on cancellation, so events cannot stay held after the placement is over. Because the existing buildState call follows, no additional rebuild is needed: the button is enabled again and the prices catch up in the same new state. The rebuild can still report that the cash no longer covers the order at the new price, and that is right once the review is live again.

Before the first Loaded, the behaviour stays the same: events outside a placement go straight into the saved state, and the check on mutableState still decides whether to rebuild. I use no locking, since the function and placeOrder both set UI state and probably run on the main thread. The file's opening comment says that live quotes trigger a rebuild, so it has to mention the exception.

A test should suspend the placement, send a quote and a forex quote, and check that securityFlow, orderConfigurationFlow and the displayed figures don't change. It should then let the placement finish and expect both new values in the next Loaded, with the failure path covered as well. A further case should send two quotes during one placement and expect only the later one. Finally, a quote sent with no placement in progress should still update the review immediately.

@@ -3,7 +3,8 @@
  * input, direction, limit price, type and trading item are read from SavedStateHandle at
  * construction. loadData submits the ex-ante cost to the backend, then buildState recomputes
  * price, shares, tax, fee, forex rate and value into a Loaded on state. Live quotes rewrite the
- * saved security or configuration and trigger a rebuild. The document download and placeOrder set
+ * saved security or configuration and trigger a rebuild; those that arrive while an order is being
+ * placed are held until the placement ends. The document download and placeOrder set
  * flags and rebuild around their network calls, so the UI shows their progress, while one-shot
  * outcomes go out as Event values on dialogs and feeDoc.
  */
@@ -118,6 +119,14 @@
     private var isPlacingOrder = false
     private var isDownloadingPdf = false
 
+    /**
+     * The latest quote and forex quote that arrived while an order was being placed. They are kept
+     * out of the saved state until the placement ends, so that no rebuild in between can move the
+     * figures the user confirmed.
+     */
+    private var heldQuote: QuoteEvent? = null
+    private var heldForex: ForexEvent? = null
+
     fun isExAnteCostAvailable() = exAnteCostAvailable
 
     /** The price the order is checked at: the limit price, or the offer to buy and the bid to sell. */
@@ -262,17 +271,40 @@
         )
     }
 
-    /** A live quote or forex quote: the review follows the prices. */
+    /**
+     * A live quote or forex quote: the review follows the prices, except while an order is being
+     * placed. Then the latest event of each kind is held, and placeOrder applies it at the end.
+     */
     fun onOrderInputStateChanged(event: MarketEvent) {
+        if (isPlacingOrder) {
+            when (event) {
+                is QuoteEvent -> heldQuote = event
+                is ForexEvent -> heldForex = event
+            }
+            return
+        }
+        applyMarketEvent(event)
+        // A rebuild happens only while a Loaded is showing; quotes that arrive earlier just update
+        // the saved values that the first load reads.
+        if (mutableState.value is Loaded) buildState()
+    }
+
+    /** Stores the event's prices in the saved state; the caller rebuilds. */
+    private fun applyMarketEvent(event: MarketEvent) {
         // Writing to a key of savedStateHandle updates the StateFlow that getStateFlow returned
         // for it, so the following buildState reads the new quote.
         when (event) {
             is QuoteEvent -> savedStateHandle["EXTRA_SECURITY"] = securityFlow.value.withQuote(event.quote)
             is ForexEvent -> savedStateHandle["EXTRA_ORDER_CONFIGURATION"] = orderConfigurationFlow.value.copy(forexQuote = event.forexQuote)
         }
-        // A rebuild happens only while a Loaded is showing; quotes that arrive earlier just update
-        // the saved values that the first load reads.
-        if (mutableState.value is Loaded) buildState()
+    }
+
+    /** Stores the prices held during a placement, if any came in; the caller rebuilds. */
+    private fun applyHeldEvents() {
+        heldQuote?.let { applyMarketEvent(it) }
+        heldForex?.let { applyMarketEvent(it) }
+        heldQuote = null
+        heldForex = null
     }
 
     /** The ex-ante cost row: downloads the cost document. */
@@ -350,6 +382,8 @@
             // finally runs after success and after any failure, so the flag is cleared and the
             // button is enabled again whatever happened.
             isPlacingOrder = false
+            // The prices held meanwhile go in before the rebuild, so the review is live again.
+            applyHeldEvents()
             buildState()
         }
     }
